A service area's facility flags (toilet, fuel, gas, charging, catering, supermarket, accommodation, repair) count as missing only when they read as null. A flag that arrives as an empty or whitespace-only string is handed back as it is, so the details page's null checks take it for a real value and the facility can look available when nothing was recorded. A blank flag should read as null, exactly like one never set, for all eight facilities. Any flag with actual text must keep reading exactly as it does today.

Each of the eight facility getters returns its field directly, so whatever text was stored is what the caller receives. The comment above getServiceAreaIsToilet says that any value is accepted and that callers must agree on how present and absent are written. That leaves one case badly served: a flag that contains no text at all. It says nothing about the facility, yet it comes back as a non-null String.

This matters because of how the flags are consumed. MonitorAreaDetailsActivity tests the toilet, fuel, gas, cater and repair flags with == null, so null is the absence marker the program actually relies on. An empty string fails that test and goes down the same path as a genuine value. The likely result is a facility shown as available for an area whose record merely left the entry blank, which is a poor thing to tell a driver or an operator.

Take a fuel flag of "". Under the present lines getServiceAreaIsFuel returns "", the caller's comparison with null is false, and the blank is treated as a value. With the new lines the same getter returns null, the comparison is true, and the area is handled as if the flag had never been set. A flag of "1" gives "1" before and after, so nothing changes for a record that is properly filled in.

I could fix this at each null check in the activity instead. That would mean repeating the blank test at least five times, and any later reader of the charging, supermarket or accommodation flag would have to remember it as well. The meaning of a blank flag belongs to the record rather than to one screen, so the bean is the better home for the rule, and the existing comparisons with null then become correct without being touched.

Within the bean I have a choice between the setters and the getters. The area reaches the program as a BaseResponse from an HTTP data source, and the JSON mapping probably fills the fields by reflection, without calling any setter; that still has to be checked. Cleaning the value in the setters would then miss exactly the records that matter. Applying the rule on reading works however the field was filled, so I put it in the getters and let the setters keep storing what they are given.

The rule itself is the same for every flag, so it goes into one small private static method, facilityFlagOrNull, which each getter calls with its own field. Writing the test out eight times would invite one copy drifting from the others. The method walks the characters and returns the text as soon as it meets one that is not whitespace; if it reaches the end without finding any, it returns null.

For the whitespace test I use Character.isWhitespace rather than trim. The comments on this record's fields and the labels on the page are Chinese, and a blank typed with a Chinese input method can be the ideographic space, U+3000. String.trim only strips characters up to U+0020, so a flag consisting of that single character would survive a trim-based check and still look like a value. Character.isWhitespace accepts it. It does not accept the non-breaking space U+00A0, which I leave alone as an unlikely flag.

A null field needs its own line, because the loop asks for the length of the text. The method returns null for it straight away, which is what the getters give today for an unset flag. An empty string never enters the loop and falls through to the final null. So unset, empty and whitespace-only all end in the same answer, while the first visible character is enough to keep the whole text.

I deliberately do not tidy a flag that has content. A value of " 1 " comes back as " 1 ", spaces included, because a caller comparing or displaying it gets that text now and should go on getting it. I also do not interpret values such as "0" or "无" as absent. They may well mean that, but nothing in these getters establishes the convention, and guessing wrong would hide facilities that exist. Such texts still come back as they are, and the comment says so.

All eight getters change together, even though the activity checks only five of the flags against null. If charging, supermarket and accommodation kept returning blanks, the same record would follow two rules depending on which facility was asked about, and the next screen to show a charging icon would run straight into the old problem. Two comments need attention too: the header, which describes a plain bean, should name this exception, and the one above getServiceAreaIsToilet should state the rule.

The one difference a caller can notice is that setting a flag to a blank string and reading it back now yields null instead of that blank. Code that calls a String method directly on a flag without checking could therefore fail where it used to get "", but such code already has to cope with null for unset flags. If anything writes the record out through its getters, a blank flag would likewise go out as null; I believe the record is only read from the server, though that is worth confirming.

A test should take each of the eight flags in turn and set it to null, "", a run of ordinary spaces and a single U+3000, expecting null every time. It should then set "1", "0" and " 1 " and expect precisely those strings, which pins down that text with content is neither trimmed nor interpreted. Going through all eight pairs also catches the easiest slip in this kind of repetitive code, a getter that passes a neighbour's field to the shared method.

@@ -3,7 +3,9 @@
  * figures, as a plain bean with a getter and setter per field and no derived values. Every field
  * is a String apart from the two coordinates, which are boxed Doubles, so counts, areas, times and
  * facility flags go in and out as text, and any arithmetic or comparison needs parsing by the
- * caller. Unset fields are null, coordinates included.
+ * caller. Unset fields are null, coordinates included. The facility flags are the one place where
+ * a getter does more than hand back its field: a flag that is empty or holds only whitespace reads
+ * as null, the same as a flag that was never set.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -226,11 +228,13 @@
     }
 
     /**
-     * Facility flags are free text and any value is accepted, so callers must agree on how present
-     * and absent are written.
+     * Facility flags are free text and any value is accepted. A blank flag says nothing about the
+     * facility, so this getter and those of the other facilities return null for it, as they do
+     * for an unset one. Any other text comes back unchanged, "0" included, so callers must still
+     * agree on what such values mean.
      */
     public String getServiceAreaIsToilet() {
-        return serviceAreaIsToilet;
+        return facilityFlagOrNull(serviceAreaIsToilet);
     }
 
     public void setServiceAreaIsToilet(String serviceAreaIsToilet) {
@@ -238,7 +242,7 @@
     }
 
     public String getServiceAreaIsFuel() {
-        return serviceAreaIsFuel;
+        return facilityFlagOrNull(serviceAreaIsFuel);
     }
 
     public void setServiceAreaIsFuel(String serviceAreaIsFuel) {
@@ -246,7 +250,7 @@
     }
 
     public String getServiceAreaIsGas() {
-        return serviceAreaIsGas;
+        return facilityFlagOrNull(serviceAreaIsGas);
     }
 
     public void setServiceAreaIsGas(String serviceAreaIsGas) {
@@ -254,7 +258,7 @@
     }
 
     public String getServiceAreaIsCharge() {
-        return serviceAreaIsCharge;
+        return facilityFlagOrNull(serviceAreaIsCharge);
     }
 
     public void setServiceAreaIsCharge(String serviceAreaIsCharge) {
@@ -262,7 +266,7 @@
     }
 
     public String getServiceAreaIsCater() {
-        return serviceAreaIsCater;
+        return facilityFlagOrNull(serviceAreaIsCater);
     }
 
     public void setServiceAreaIsCater(String serviceAreaIsCater) {
@@ -270,7 +274,7 @@
     }
 
     public String getServiceAreaIsSupermarket() {
-        return serviceAreaIsSupermarket;
+        return facilityFlagOrNull(serviceAreaIsSupermarket);
     }
 
     public void setServiceAreaIsSupermarket(String serviceAreaIsSupermarket) {
@@ -278,7 +282,7 @@
     }
 
     public String getServiceAreaIsAccommodation() {
-        return serviceAreaIsAccommodation;
+        return facilityFlagOrNull(serviceAreaIsAccommodation);
     }
 
     public void setServiceAreaIsAccommodation(String serviceAreaIsAccommodation) {
@@ -286,13 +290,31 @@
     }
 
     public String getServiceAreaIsRepair() {
-        return serviceAreaIsRepair;
+        return facilityFlagOrNull(serviceAreaIsRepair);
     }
 
     public void setServiceAreaIsRepair(String serviceAreaIsRepair) {
         this.serviceAreaIsRepair = serviceAreaIsRepair;
     }
 
+    /**
+     * Returns the flag untouched when it has at least one visible character, otherwise null. The
+     * check goes through Character.isWhitespace because String.trim would keep a full-width space
+     * (U+3000). It is applied on reading, not in the setters, so that it also holds for fields
+     * that were filled without calling a setter.
+     */
+    private static String facilityFlagOrNull(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (int i = 0; i < flag.length(); i++) {
+            if (!Character.isWhitespace(flag.charAt(i))) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     public String getServiceAreaRemark() {
         return serviceAreaRemark;
     }
